On the height difference screen, choosing a new reference height can briefly show a wrong difference. The calculation takes the current height from the displayed text, which is rounded or in another length unit, while the reference is in meters. An unparsable text counts as 0.0. The reference is also lost when the system recreates the activity, so the screen silently starts measuring from the height at that moment. The difference should always be computed from the heights in meters, and the reference should survive recreation, because a survey reading is worthless if its zero point moves unnoticed.

The screen works with two numbers: the current height and the reference height. Only the reference is held as a number today, in `referenceHeight`, with `hasReferenceHeight` telling whether it means anything yet. The current height has no field of its own. The collector receives it as `it.height`, writes it to `lfvCurrentHeight` and forgets it, so any later code that needs the current height has to find it somewhere else.

Both actions of the reference dialog find it in the wrong place. They call `getFieldText()` on `lfvCurrentHeight`, pass the result through `toDoubleOrNull()`, fall back to 0.0, and subtract `referenceHeight`. The reference is in meters, but the text is whatever the field displays. The screen has a `UnitViewModel` for switching display units, so the text is probably in feet when the user has chosen feet, and probably rounded in every unit.

Suppose the current height is 100.0 m, the field displays feet, and the user confirms a reference of 99.5 m. The text would then read about 328.084, and the present subtraction gives about 228.584, which is passed to `updateHeightDifference` as if it were meters. With the current height kept as a number, the same action computes 100.0 minus 99.5 and passes 0.5. The collector subtracts correctly, so the next height repairs the display, but the wrong number has already been shown, and it stays for as long as no new height arrives.

Meters are not safe either. If the field shows three decimals, a current height of 12.34567 m reads as 12.346. Pressing the custom button takes 12.34567 as the reference, and the present code then shows a difference of about 0.00033 m right after the user has asked for zero. If the text ever contains a grouping comma, as in 1,234.500, it does not parse, the current height counts as 0.0, and a reference of 1234.0 gives -1234.0. Under the new code, the first case gives exactly 0.0 and the second gives 0.5.

The second weakness has the same root, because the reference exists only in fields of the activity instance. When the system recreates the activity, the new instance starts with `hasReferenceHeight` false, and the first collected height becomes the reference. With a reference of 12.30 m and a current height of 12.45 m, the screen shows about 0.15 before recreation and 0.0 after it. Nothing tells the user that the zero point has moved, which is worse than an obvious failure.

I therefore want one holder for both heights, in meters, with the difference derived from it. A small private data class, `HeightMeasurement`, has `currentHeight`, a nullable `referenceHeight` and a computed `heightDifference`. The nullable reference replaces the flag, so a reference that is set while the flag says otherwise can no longer be expressed. While the reference is null, `heightDifference` subtracts the current height from itself and yields 0.0 for any ordinary height.

A smaller fix would be to read `GlobalCoordinateManager.currentGeodeticCoordinate.value.height` in both dialog actions, as the click handler already does for the custom button. That would cure the unit mixing, but the subtraction would still be written in three places, and the reference would still vanish on recreation. Converting the field text back to meters is worse still, because the digits lost to rounding cannot be recovered.

All changes to the numbers then follow one pattern: replace `measurement`, then call `showMeasurement()`. The collector builds a new `HeightMeasurement` from the incoming height and keeps the existing reference, or takes the incoming height when there is none. The two dialog actions go through `applyReferenceHeight`, which replaces only the reference. The cast of `inputValue` to `Double` stays as it is, so a dialog that delivers another type still fails in the same way.

`showMeasurement()` writes the current height, the reference and the difference every time. That means the reference field is now rewritten on every collected height, where today it is written only when the reference changes. The number passed is the same, so I see no visible effect, and the extra write has a use: after recreation, the first collected height also fills in the restored reference without a special path. The difference still reaches its displays once per collected height and once per dialog action.

For recreation, `onSaveInstanceState` puts the reference into the `Bundle` as a `Double`, and `onCreate` reads it back before calling `super.onCreate`. The order matters. `initView` and `initData` are probably called from the base class during `onCreate`, and collection may deliver a height immediately. If the reference were restored later, for example in `onRestoreInstanceState`, the collector could first adopt the current height and send a false 0.0 to the graph.

The reference is written to the `Bundle` only when it is not null, and `onCreate` checks `containsKey` before reading. Without that check, `getDouble` would return 0.0 for a missing key, and a screen that had never received a height would come back with a reference of sea level or the ellipsoid. A genuine reference of 0.0 m is saved and restored like any other value. I keep the reference out of the MMKV store on purpose, since it belongs to one session of this screen, and a fresh launch should still start from the first height.

The custom button of the reference dialog is filled in two places with the same two calls, once on opening and once per height while the dialog is showing. I move that into `updateUseCurrentButton`, which takes its value from `measurement.currentHeight`. The label still comes from `getFieldTextEx()`, which is fine because it is only display text. Value and label then both describe the last height that was shown, and pressing the button sets a reference equal to the held current height. The input is still prefilled with `lfvReferenceHeight.getFieldText()`, and how the dialog reads that text in other units has to be checked separately.

For the rest of the program little changes. `SimpleMeasurementViewModel` refers to the activity by its class, and neither the class name nor what is needed to start it is affected. The constructor takes nothing new, and a launch without saved state behaves as today: the first height becomes the reference and the difference starts at 0.0. What a user notices is a correct difference immediately after choosing a reference, and a reference that stays in place across recreation. The curve already drawn in the graph is not part of the saved state.

A test should pin down the arithmetic first: with feet displayed, a current height of 100.0 m and a confirmed reference of 99.5 m, the difference must be 0.5 m before any further height arrives. Pressing the custom button must give exactly 0.0, also for a height with more decimals than the field shows. A recreation test should set 12.30 m as the reference, recreate the activity at 12.45 m, and expect 12.30 m in the reference field and about 0.15 m as the difference. A last case should recreate the activity before any reference exists and expect the first height to be adopted.

@@ -2,14 +2,15 @@
  * Shows how far the current geodetic height has moved from a reference height, as text fields and
  * a graph. Heights come from GlobalCoordinateManager.currentGeodeticCoordinate, collected in
  * lifecycleScope; each value refreshes the current height and the difference against
- * referenceHeight. referenceHeight and hasReferenceHeight are shared by that collector and by both
- * actions of the reference dialog, so whichever sets the reference last wins. The graph range is
+ * the reference height. Both heights live in measurement, which is written by that collector and by
+ * both actions of the reference dialog, so whichever sets the reference last wins. The graph range is
  * read from the global settings LiveData and written back only when the user changes it in its own
  * dialog. Both dialogs are looked up by key and cast to InputDialog, so they must be registered
  * before any lookup.
  */
 package com.valledor.rtksurvey.activity.measure
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.features.immersivestatusbar.ImmersionBarFeature
@@ -37,6 +38,22 @@
          */
         private const val REFERENCE_HEIGHT_DIALOG = "REFERENCE_HEIGHT_DIALOG"
         private const val GRAPH_RANGE_DIALOG = "GRAPH_RANGE_DIALOG"
+
+        // Instance state key of the reference height, a Double in meters.
+        private const val STATE_REFERENCE_HEIGHT = "STATE_REFERENCE_HEIGHT"
+    }
+
+    /**
+     * Both heights are in meters, whatever the display unit is. referenceHeight is null until the
+     * first collected height or a choice in the reference dialog sets it.
+     */
+    private data class HeightMeasurement(
+        val currentHeight: Double = 0.0,
+        val referenceHeight: Double? = null
+    ) {
+        // Example: current 12.45 m and reference 12.30 m give about 0.15 m; no reference gives 0.
+        val heightDifference: Double
+            get() = currentHeight - (referenceHeight ?: currentHeight)
     }
 
     /**
@@ -44,17 +61,23 @@
      */
     private val kv = App.instance.getMMKV()
     private val dialogManager: DialogManager by lazy { DialogManager.create(lifecycleOwner) }
-    /**
-     * In meters; only meaningful once hasReferenceHeight is true.
-     */
-    private var referenceHeight = 0.0
-    /**
-     * While false, the next emitted height is taken as the reference; any explicit choice in the
-     * reference dialog sets it to true.
-     */
-    private var hasReferenceHeight = false
+    private var measurement = HeightMeasurement()
     private val unitViewModel by createViewModel(UnitViewModel::class.java)
     private val globalSettingsViewModel by createViewModel(GlobalSettingsViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first collected height does not replace the
+        // reference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_HEIGHT)) {
+            measurement = HeightMeasurement(referenceHeight = savedInstanceState.getDouble(STATE_REFERENCE_HEIGHT))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        measurement.referenceHeight?.let { outState.putDouble(STATE_REFERENCE_HEIGHT, it) }
+    }
 
     override fun loadFeatures() {
         super.loadFeatures()
@@ -134,32 +157,15 @@
             GlobalCoordinateManager.currentGeodeticCoordinate
                 .onStart { emit(GlobalCoordinateManager.currentGeodeticCoordinate.value) }
                 .collect {
-                    updateCurrentHeight(it.height)
                     // Until a reference has been set, the first emitted height becomes the
                     // reference and the difference starts at 0.
-                    if (!hasReferenceHeight) {
-                        hasReferenceHeight = true
-                        referenceHeight = it.height
-                        updateReferenceHeight(referenceHeight)
-                        updateHeightDifference(0.0)
-                    } else {
-                        // Example: reference 12.30 m and a new height of 12.45 m give a difference
-                        // of about 0.15 m.
-                        updateHeightDifference(it.height - referenceHeight)
-                    }
+                    measurement = HeightMeasurement(it.height, measurement.referenceHeight ?: it.height)
+                    showMeasurement()
+                    // While the reference dialog is open, its use-current button follows the
+                    // latest height, so pressing it takes the newest value.
                     (dialogManager.getDialog(REFERENCE_HEIGHT_DIALOG) as InputDialog)
                         .takeIf { it.isShowing }
-                        ?.apply {
-                            // While the reference dialog is open, its use-current button follows
-                            // the latest height, so pressing it takes the newest value.
-                            setCustomButtonValue(it.height)
-                            // The label reuses the current-height field's formatted text, updated
-                            // earlier in this same emission, so the button shows what the screen
-                            // shows.
-                            setCustomButtonText(
-                                "${getString(R.string.label_use)}${this@HeightDifferenceMeasurementActivity.binding.lfvCurrentHeight.getFieldTextEx()}"
-                            )
-                        }
+                        ?.let { dialog -> updateUseCurrentButton(dialog) }
                 }
         }
         globalSettingsViewModel.globalSettings.observe(lifecycleOwner) {
@@ -180,10 +186,7 @@
                 dialogManager.showDialog(REFERENCE_HEIGHT_DIALOG)
                 (dialogManager.getDialog(REFERENCE_HEIGHT_DIALOG) as InputDialog).apply {
                     setInputValue(lfvReferenceHeight.getFieldText())
-                    setCustomButtonValue(GlobalCoordinateManager.currentGeodeticCoordinate.value.height)
-                    setCustomButtonText(
-                        "${getString(R.string.label_use)}${this@HeightDifferenceMeasurementActivity.binding.lfvCurrentHeight.getFieldTextEx()}"
-                    )
+                    updateUseCurrentButton(this)
                 }
             }
             lfvGraphRange.setOnClickListener {
@@ -222,25 +225,14 @@
                     override fun onNeutralAction() {
                         // The neutral action takes the value last stored on the custom button,
                         // which is the current height at the moment it was shown or refreshed.
-                        referenceHeight = getCustomButtonValue()
-                        hasReferenceHeight = true
-                        updateReferenceHeight(referenceHeight)
-                        // The current height is re-read from the field text. If that text does not
-                        // parse as a Double, 0.0 is used, so the difference becomes the negated
-                        // reference.
-                        updateHeightDifference((this@HeightDifferenceMeasurementActivity.binding.lfvCurrentHeight.getFieldText().toDoubleOrNull() ?: 0.0) - referenceHeight)
+                        applyReferenceHeight(getCustomButtonValue())
                     }
                 })
                 setOnInputActionListener(object : InputDialog.OnInputActionListener {
                     override fun onPositiveAction(inputValue: Any) {
                         // The cast requires the UNIT_VALUE dialog to deliver a Double; any other
                         // type throws ClassCastException.
-                        referenceHeight = inputValue as Double
-                        hasReferenceHeight = true
-                        updateReferenceHeight(referenceHeight)
-                        // Example: current 10.0 m and a typed reference of 9.5 m give a difference
-                        // of 0.5 m.
-                        updateHeightDifference((this@HeightDifferenceMeasurementActivity.binding.lfvCurrentHeight.getFieldText().toDoubleOrNull() ?: 0.0) - referenceHeight)
+                        applyReferenceHeight(inputValue as Double)
                     }
                 })
             }
@@ -262,6 +254,31 @@
             .build()
     }
 
+    /**
+     * Sets an explicitly chosen reference, in meters, and refreshes the screen at once.
+     */
+    private fun applyReferenceHeight(height: Double) {
+        measurement = measurement.copy(referenceHeight = height)
+        showMeasurement()
+    }
+
+    /**
+     * The views only display measurement; their text is never read back for the calculation.
+     */
+    private fun showMeasurement() {
+        updateCurrentHeight(measurement.currentHeight)
+        measurement.referenceHeight?.let { updateReferenceHeight(it) }
+        updateHeightDifference(measurement.heightDifference)
+    }
+
+    /**
+     * The button carries the height in meters, and its label repeats the current-height field.
+     */
+    private fun updateUseCurrentButton(dialog: InputDialog) {
+        dialog.setCustomButtonValue(measurement.currentHeight)
+        dialog.setCustomButtonText("${getString(R.string.label_use)}${binding.lfvCurrentHeight.getFieldTextEx()}")
+    }
+
     private fun updateCurrentHeight(currentHeight: Double) {
         binding.lfvCurrentHeight.setFieldText(currentHeight)
     }
